When a lyric lookup succeeds but the text it carries is empty or only whitespace, the handler installs it like real lyrics: it replaces the fetcher's content, starts a new listener and posts a status label. Whoever started the lookup never learns that nothing usable came back, so it cannot try another source.

Let code that creates a handler optionally supply an action to run in that case. When it does, a missing or blank text should run the action and leave the fetcher as it was. Handlers created the way they are today must behave exactly as now.

The handler turns a lookup result into installed lyrics. Modes 0, 1, 2 and the default each read a text out of the argument, and then all do the same four things: pass the text to updateLyricContent, build a CallbackDispatcher from lyricContent, keep it in lyricListener and call loadLyrics, and finally hand a LyricStatusLabel to ResourceHelper.logWithTag. Nothing between reading the text and installing it looks at what the text contains. A lookup that finds a record with no words in it is therefore treated exactly like one that finds a full song.

That matters because the result types suggest several sources. Mode 0 reads a KugouFilmMusicLrc, modes 1 and 2 read a FilmMusicLrc, and the default takes a plain String. A caller that gets nothing useful from one source would sensibly want to ask another, but invoke returns Unit.INSTANCE either way and gives no hint. By the time the caller could inspect the fetcher, the previous content and listener are already replaced.

I want this to be an option chosen when the handler is created, not a new rule for everyone. The program already creates handlers with modes 0, 1 and 4 through the two-argument constructor, and those should keep getting what they get now, blank text included. So that constructor stays and delegates with no action, and a second constructor takes a Function0<Unit>. That type fits a class that already implements a Kotlin function interface, and a Kotlin caller can pass a plain lambda for it.

I considered a boolean that merely skips blank results. It would protect the current lyrics, but the caller would still not know that it should go on to the next source, which is the actual need. Another route is a different return value from invoke, but the callback's callers probably ignore it, and the class comment promises Unit.INSTANCE on every path. An action leaves the decision about what happens next with the code that knows which sources remain.

The blank check has to apply in all four text-reading branches. Writing it four times next to four copies of the install sequence invites one of them to drift, so I move the sequence into one private method that takes the text and the label number, and put the check at its top. The label stays an explicit argument because it does not follow the mode: mode 0 passes 3, modes 1 and 2 pass their own number, and the default passes 0. The order inside the sequence has to survive too, since the dispatcher is built from lyricContent after updateLyricContent has run, and is stored before loadLyrics is called.

Take mode 0 with a result whose getLyrics returns two spaces and a newline. Today updateLyricContent receives that whitespace, a new dispatcher replaces lyricListener, loadLyrics runs and label 3 is posted. With an action supplied, the action runs once and none of those steps happen, so the fetcher keeps the content and listener it had. With no action supplied, the same input goes through the same steps as today. If getLyrics instead returns "[00:01.00]Hello", the text is installed with label 3 whether or not there is an action.

A null text counts as blank when an action is present, because a record without the field set is the same situation for the caller. Without an action, null still goes to updateLyricContent as it does now; I leave that alone, since changing it would alter existing behaviour. The cast happens before any of this, so an argument of the wrong type still throws ClassCastException and does not trigger the action. I test for blankness with trim, which strips ordinary spaces, tabs and line breaks but not the ideographic space, and a text holding only timing tags still counts as lyrics. Both limits seem acceptable for a first version, as the check stays conservative and never discards something that might be displayable.

Mode 3 is the one path the class comment already sets apart from installing text. It has no text to judge, so the action never applies there, and I say so beside the new constructor in case someone combines the two. The class comment also needs a sentence about the exception, because its claim that every other path stores the text would otherwise be false for handlers with an action. Any exception thrown by the action simply propagates out of invoke, as one from loadLyrics would.

Tests should pin down that modes 0, 1, 2 and 4 each run the action exactly once for null, empty and whitespace text and leave lyricContent and lyricListener untouched. They should also check that real text never runs it, and that a two-argument handler still installs an empty string. The label numbers 3, 1, 2 and 0 deserve an assertion as well, since they now travel as arguments and a swap would be easy to miss.

@@ -3,6 +3,8 @@
  * deciding how to read the argument. Apart from mode 3, every path stores the text through
  * updateLyricContent, builds a CallbackDispatcher from owner.lyricContent, keeps it in
  * lyricListener and calls loadLyrics, then hands a LyricStatusLabel to ResourceHelper.logWithTag.
+ * A handler created with an onBlank action makes one exception: when the text it reads is null or
+ * only whitespace, it runs onBlank instead and leaves the fetcher as it was.
  * Every path returns Unit.INSTANCE.
  */
 package app.island;
@@ -14,6 +16,7 @@
 
 import app.callback2.CallbackDispatcher;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -21,6 +24,8 @@
 public final class LyricResultHandler implements Function1 {
     public final int mode;
     public final LyricFetcher owner;
+    // Null when the creator does not want to hear about blank results.
+    private final Function0<Unit> onBlank;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -30,30 +35,19 @@
                 // modes 1 and 2 FilmMusicLrc, the default a plain String; a mismatched argument
                 // throws ClassCastException.
                 String lyrics = ((KugouFilmMusicLrc) obj).getLyrics();
-                LyricFetcher lyricFetcher = this.owner;
-                // The dispatcher reads lyricContent after updateLyricContent has run, and it is
-                // stored in lyricListener before loadLyrics is called.
-                lyricFetcher.updateLyricContent(lyrics);
-                (lyricFetcher.lyricListener = new CallbackDispatcher(lyricFetcher.lyricContent)).loadLyrics();
                 // Label numbers do not follow the handler's mode: mode 0 passes 3, modes 1 and 2
                 // pass their own number, and the default passes 0.
-                ResourceHelper.logWithTag(null, new LyricStatusLabel(lyricFetcher, 3));
+                installLyrics(lyrics, 3);
                 break;
             }
             case 1: {
                 String lyric = ((FilmMusicLrc) obj).getLyric();
-                LyricFetcher lyricFetcher3 = this.owner;
-                lyricFetcher3.updateLyricContent(lyric);
-                (lyricFetcher3.lyricListener = new CallbackDispatcher(lyricFetcher3.lyricContent)).loadLyrics();
-                ResourceHelper.logWithTag(null, new LyricStatusLabel(lyricFetcher3, 1));
+                installLyrics(lyric, 1);
                 break;
             }
             case 2: {
                 String lyric2 = ((FilmMusicLrc) obj).getLyric();
-                LyricFetcher lyricFetcher5 = this.owner;
-                lyricFetcher5.updateLyricContent(lyric2);
-                (lyricFetcher5.lyricListener = new CallbackDispatcher(lyricFetcher5.lyricContent)).loadLyrics();
-                ResourceHelper.logWithTag(null, new LyricStatusLabel(lyricFetcher5, 2));
+                installLyrics(lyric2, 2);
                 break;
             }
             case 3: {
@@ -66,18 +60,35 @@
             }
             default: {
                 String content = (String) obj;
-                LyricFetcher lyricFetcher8 = this.owner;
-                lyricFetcher8.updateLyricContent(content);
-                (lyricFetcher8.lyricListener = new CallbackDispatcher(lyricFetcher8.lyricContent)).loadLyrics();
-                ResourceHelper.logWithTag(null, new LyricStatusLabel(lyricFetcher8, 0));
+                installLyrics(content, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void installLyrics(String text, int label) {
+        if (this.onBlank != null && (text == null || text.trim().isEmpty())) {
+            this.onBlank.invoke();
+            return;
+        }
+        LyricFetcher lyricFetcher = this.owner;
+        // The dispatcher reads lyricContent after updateLyricContent has run, and it is
+        // stored in lyricListener before loadLyrics is called.
+        lyricFetcher.updateLyricContent(text);
+        (lyricFetcher.lyricListener = new CallbackDispatcher(lyricFetcher.lyricContent)).loadLyrics();
+        ResourceHelper.logWithTag(null, new LyricStatusLabel(lyricFetcher, label));
+    }
+
     public LyricResultHandler(LyricFetcher lyricFetcher, int i) {
+        this(lyricFetcher, i, null);
+    }
+
+    // onBlank runs in place of installing a null or blank text, so the creator can try another
+    // source. Mode 3 reads no text and never runs it.
+    public LyricResultHandler(LyricFetcher lyricFetcher, int i, Function0<Unit> onBlank) {
         this.mode = i;
         this.owner = lyricFetcher;
+        this.onBlank = onBlank;
     }
 }
